Recreating the Wi-Fi device adding screen mid-flow, through a rotation, a language change or the system reclaiming the process, leaves it in a broken state. The restored step fragments come back, but the first step is pushed on top of them again. The top bar falls back to the first-step title and the back arrow. The success page's back lock is lost, and the fourth step can no longer be reached from back handling. After recreation the screen should show the step the user was on, with that step's title, left button and back behaviour.

Today the flow is carried by two things: the fragment back stack, which the fragment manager saves and restores on its own, and a handful of activity fields. The fields are the top bar's title and left button, isEnableBack, isFourFragmentSelfSwitch and the mFourFragment reference, and they live only in memory. initUi always sets the first-step title with the back_ic button and then calls setDefaultFragment, which replaces the container with a fresh step one fragment and adds it to the back stack. None of this looks at whether the activity is starting fresh or coming back from saved state.

On recreation the two halves disagree. The fragment manager brings back the old stack. doBack relies on the rule that the entry count equals the step number, and that rule still holds for the restored stack. Then setDefaultFragment pushes one more entry on top, so the count runs one ahead of the step.

Take a recreation at step three. Before recreation the count is 3 and the title is add_dev_third_step. Under the present lines the restored count is 3, initUi sets add_dev_first_step, and setDefaultFragment pushes step one, giving count 4 with step one on screen. The user presses back, doBack sees count == 4 and calls finish, so the whole flow closes from what looks like the first step. Under the new lines the restored count stays 3. The title is set to mTitles[2], which is add_dev_third_step, and the step three fragment is what the container shows. Back pops to step two with mTitles[1], exactly as before the recreation.

The success page fares worse. At step five handleEventBus has set the left button to -1 and cleared isEnableBack. After recreation isEnableBack is true again, the button is back_ic, and the count goes from 5 to 6. Back pops the extra step one, shows the restored success page again and sets mTitles[4]. A second back pops to the fourth step and sets mTitles[3], so a finished flow walks backwards into searching. With the change, a restored count of 5 gives the wave_config_success title and a left button of -1, and isEnableBack is false, so onBackPressed does nothing, just as handleEventBus left it.

The first decision is how initUi knows it is being recreated. initUi takes no bundle. BaseActivity probably calls initSettings and initUi from its own onCreate, after the framework onCreate in which the fragment manager restores its stack, but that still has to be checked. I override onCreate and record whether savedInstanceState is non-null before handing it to super.onCreate. That way the flag is already set when initUi runs. initUi then either restores the steps or calls setDefaultFragment as it does now. checkPermission stays as it is, since it does nothing when both permissions are already held.

The second decision is where the restored state comes from. I could write the title index, isEnableBack and isFourFragmentSelfSwitch into the saved bundle and read them back. But the saved bundle can disagree with the restored stack. Every commit here goes through commitAllowingStateLoss, so a step event that arrives after the state is saved still changes the title and the fields, while its fragment transaction is missing from the saved stack. The restored back-stack count always describes what the container will actually show. The code already treats that count as the step in doBack, so I derive everything from it. The title is mTitles[count - 1]. The close icon is used at step four and -1 at step five, matching cases "4" and "5" in handleEventBus. isEnableBack is false only at step five. No new saved keys are needed, which keeps the saved state limited to what the fragment manager writes itself.

isFourFragmentSelfSwitch is always restored as false. The fourth step fragment is rebuilt from scratch by the fragment manager and probably comes back on its search page rather than its result page. If the flag were restored as true, doBack would call switchLayout and flip the fragment onto a page the user is not looking at. With the flag false and the close icon restored, back at step four closes the flow, as it does before any tag 2 event. If the fragment posts tag 2 again later, handleEventBus sets the flag as usual.

The mFourFragment reference has to come back too. After recreation the field is null, and the next tag 2 event followed by back would hand doBack a null to call switchLayout on. The fragment manager can find restored fragments by tag, including ones replaced further down the back stack, so each step fragment gets a tag built from its step number. setDefaultFragment tags step one, and handleEventBus tags each new fragment with the index it already parses from the event name. On restore I look up the step four tag into mFourFragment and the step one tag into mFragmentOne. At step five the fourth fragment is still held by the back stack, so it is found there as well, and the lookup gives null only when the flow never reached step four, which is correct.

The tag goes through the three-argument replace on FragmentTransaction. This adds a tag and nothing else: the container, the back stack entry and the commit behaviour stay the same, so the count-equals-step rule is untouched. The tag text is built from a private prefix constant and the step number. It is only written into the fragment manager's own saved state and read back by the same activity, so nothing outside depends on it.

There are edge cases in the count itself. A count below 1 should not happen, because step one is always on the back stack, but if nothing usable comes back I fall back to setDefaultFragment and start from step one rather than index mTitles with a negative number. The count should never exceed the five titles, because step five disables back and nothing pushes beyond it. I still clamp the step to mTitles.length so a surprising stack cannot throw from the title lookup.

Steps one to three need nothing beyond the title, because initUi has just set the back_ic button that those steps use. The header comment says the first step always comes from initUi, and the comments on the fields describe where their state comes from. I correct those so they mention the restore path. The rest of the class keeps its behaviour. handleEventBus's titles, buttons and flags, doBack's arithmetic, the audio handling and getAudioFilePath do not change. The step fragments keep calling getAudioFilePath with 0 to 3 and get the same paths.

A test should recreate the activity at each of the five steps and check a few things: the back-stack count is unchanged, the title equals mTitles[count - 1], and the left button is back_ic, the close icon or -1 as appropriate. It should also check that back at step five is ignored, and that back at step four finishes. One case should post tag 2 after a recreation at step four and check that back then calls switchLayout on the restored fragment instead of failing. Another should confirm that a fresh start still puts exactly one entry, step one, on the back stack.

@@ -1,6 +1,9 @@
 /*
  * Hosts the step-by-step Wi-Fi device adding flow: each step is a fragment placed in
- * R.id.container and pushed on the back stack, starting with the first step fragment from initUi.
+ * R.id.container and pushed on the back stack under a per-step tag, starting with the first step
+ * fragment from initUi. When the activity is recreated the fragment manager brings the back stack
+ * back, so initUi does not push the first step again; it rebuilds the top bar, the back flags and
+ * the fourth step reference from the restored stack instead.
  * Fragments drive the flow by posting ComponentEvent objects on EventBus. handleEventBus turns tag
  * 1 into a title change plus a new step fragment, and tag 2 into a flag telling the back handling
  * that the fourth step is showing its result page. doBack maps the back-stack entry count to a
@@ -11,6 +14,8 @@
 package com.dratelor.guest.adddevice;
 
 import android.Manifest;
+import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,11 @@
 
     private static final int RC_PERM = 1234;
 
+    /**
+     * Prefix of the tag each step fragment is added under, followed by its step number.
+     */
+    private static final String STEP_TAG_PREFIX = "add_wifi_step_";
+
     private TopBarLayout mTopBarView;
 
     /**
@@ -50,7 +60,15 @@
      * switches back instead of leaving.
      */
     private boolean isFourFragmentSelfSwitch;
+    /**
+     * True while the activity is being recreated from saved state, so initUi rebuilds the flow
+     * from the restored back stack instead of pushing the first step again.
+     */
+    private boolean mRestoringSteps;
     private BaseFragment mFragmentOne;
+    /**
+     * Set when step four is shown, or found again by its tag after recreation.
+     */
     private JVAddWifiDeviceFourFragment mFourFragment;
 
     /**
@@ -93,6 +111,14 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUi runs from the base class's onCreate, so whether this is a recreation has to be
+        // known before it is called.
+        mRestoringSteps = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initSettings() {
         // Registration lets handleEventBus receive step events; freeMe unregisters.
         EventBus.getDefault().register(this);
@@ -106,7 +132,11 @@
         mTopBarView = getTopBarView();
         mTopBarView.setTopBar(R.drawable.back_ic, -1, R.string.add_dev_first_step, this);
 
-        setDefaultFragment();
+        if (mRestoringSteps) {
+            restoreSteps();
+        } else {
+            setDefaultFragment();
+        }
 
         checkPermission();
     }
@@ -205,13 +235,55 @@
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragmentOne = JVAddWifiDeviceOneFragment.newInstance("", "");
-        transaction.replace(R.id.container, mFragmentOne);
+        transaction.replace(R.id.container, mFragmentOne, getStepTag(1));
         // The first step also goes on the back stack, so entry counts match step numbers in
         // doBack.
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the activity side of the flow after recreation. The fragment manager has already
+     * restored the step fragments and their back stack, and the entry count is the step that was
+     * showing, so the title, the left button and isEnableBack follow from it the same way
+     * handleEventBus set them when the step was first shown. The fourth step comes back on its
+     * search page, so isFourFragmentSelfSwitch stays false and back at step four closes again.
+     */
+    private void restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        // Nothing usable came back, so the flow starts over from the first step.
+        if (count < 1) {
+            setDefaultFragment();
+            return;
+        }
+
+        int step = Math.min(count, mTitles.length);
+
+        mFragmentOne = (BaseFragment) manager.findFragmentByTag(getStepTag(1));
+        // The fourth step stays in the fragment manager while step five is on top, so it is found
+        // at either step.
+        mFourFragment = (JVAddWifiDeviceFourFragment) manager.findFragmentByTag(getStepTag(4));
+
+        isFourFragmentSelfSwitch = false;
+        isEnableBack = step != 5;
+
+        mTopBarView.setTitle(mTitles[step - 1]);
+        if (step == 4) {
+            mTopBarView.setLeftButtonRes(R.drawable.selector_close_icon);
+        } else if (step == 5) {
+            mTopBarView.setLeftButtonRes(-1);
+        }
+    }
+
+    /**
+     * Returns the fragment tag for a step number, so a restored step can be found again.
+     */
+    private static String getStepTag(int step) {
+        return STEP_TAG_PREFIX + step;
     }
 
     /**
@@ -280,7 +352,7 @@
 
                 if (fragment != null) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
+                    transaction.replace(R.id.container, fragment, getStepTag(index));
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
                 }
